The hexagon background always fits exactly eight tiles into the bounds' width, so the tiles grow with the width without limit. On a landscape tablet each hexagon becomes several times the size it has on a phone, and the pattern looks coarse. Let whoever creates the background cap how wide a tile may get, in pixels. When eight tiles would exceed the cap, more should be fitted, still a whole number across the width. The cap should be changeable while the background is showing. Without a cap, everything must look as it does today.

The scale factor comes from one expression in onBoundsChange: the bounds' width divided by 8f and then by tileWidth. The eight is a literal, so the on-screen width of a tile is always an eighth of the available width. That is pleasant on a phone held upright, but nothing limits it on wide bounds, and the caller has no way to influence it.

With numbers, take the 90 px tile that the comment there already uses. Bounds 1080 px wide give 1080 / 8 / 90, which is 1.5, so a tile is 135 px wide on screen. Bounds 1920 px wide give about 2.67, and each tile is 240 px wide. The pattern has the same eight columns, only much larger, which is the opposite of what a bigger surface should do with a background texture.

The most direct option is to let callers set the tile count. I decide against it because a count only suits one width. A caller wanting consistent hexagons would have to work out a new count at every rotation or resize, duplicating arithmetic that belongs here. A limit in pixels states the actual intent and stays right when the bounds change, because the count is derived from the width each time onBoundsChange runs.

Capping scaleFactor itself would be simpler still, but then the width would generally no longer hold a whole number of tiles and the right edge would cut through a hexagon. So the limit acts on the count: getTileCount divides the width by maxTileWidth, rounds up, and never goes below DEFAULT_TILE_COUNT. With a limit of 150, the 1920 px bounds need 12.8 tiles, so 13 are used, each about 147.7 px wide, and the factor becomes roughly 1.64. The 1080 px bounds need 7.2, which rounds up to 8, and the factor stays 1.5. The limit can therefore only make tiles smaller than they are now, never larger.

Existing users must notice nothing. AbstractActivity and FountainView build the drawable from a context alone, and that keeps working because the constructor is untouched and the limit starts at 0, meaning none. In that case getTileCount returns eight for every width, and dividing by (float) 8 is the same calculation as dividing by 8f, so the factor is identical, not merely close.

Changing the limit on a drawable that is already showing needs more than storing a number. IconsFadingOverlayDrawable extends this class and lays out its icon rectangles in its own onBoundsChange, using getScaleFactor. If the setter only recomputed scaleFactor, those rectangles would still follow the old grid. Calling onBoundsChange with the current bounds goes through the override, so the subclass gets the new factor and can lay its icons out again. That should be safe, since the framework makes the same call on every resize, though I still want to check that the override replaces its old rectangles and does not append to them. The base method ends in invalidateSelf, so a redraw is requested as well.

Before any bounds are set there is nothing to recompute, and running the method on an empty rectangle would turn the initial factor of 1 into 0, by which the subclass then divides. The setter therefore skips the call while the bounds are empty, and the limit takes effect once real bounds arrive. It also returns early when the value is unchanged, sparing the overlay a pointless layout. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException, leaving the stored limit as it was.

Two consequences belong in the documentation or in the reviewer's mind. An overlay drawn on top of a background is a separate instance with its own limit, so both need the same value or the icons will drift off the hexagons; the setter's comment says so. A very small limit is legal but produces a huge number of columns, which probably makes the overlay's layout expensive. I leave that to the caller, since any floor I chose would be arbitrary. The class comment also has to change, because eight tiles are no longer guaranteed once a limit is set.

A test should pin the factor for a known tile width: 1.5 at 1080 px with no limit and with a limit of 150, and thirteen tiles across at 1920 px with that same limit. A limit of 135 at 1080 px is the exact boundary and must still give eight tiles, not nine. Further cases are setting the limit before the bounds, changing it afterwards and seeing a subclass's onBoundsChange run, returning to 0 to restore eight tiles, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole canvas with a repeating hexagon tile bitmap, scaled so eight tiles span the
- * bounds' width. Subclasses get the scale factor and the unscaled tile size so they can draw in
- * the same scaled space.
+ * bounds' width, or more of them if a tile width limit is set and eight tiles would exceed it.
+ * Subclasses get the scale factor and the unscaled tile size so they can draw in the same scaled
+ * space.
  */
 package de.brirera.truefalsequiz.ui.drawable;
 
@@ -21,9 +22,13 @@
 
 public class WindowBackgroundDrawable extends Drawable {
 
+    private static final int DEFAULT_TILE_COUNT = 8;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int tileWidth;
     private final int tileHeight;
+    // Widest a scaled tile may get, in pixels. 0 means no limit.
+    private int maxTileWidth = 0;
     protected float scaleFactor = 1;
 
     public WindowBackgroundDrawable(Context context) {
@@ -36,8 +41,9 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // A 1080 px wide bounds with a 90 px tile gives a factor of 1.5.
-        scaleFactor = bounds.width() / 8f / tileWidth;
+        // A 1080 px wide bounds with a 90 px tile gives a factor of 1.5, unless the limit asks for
+        // tiles narrower than 135 px.
+        scaleFactor = bounds.width() / (float) getTileCount(bounds.width()) / tileWidth;
         invalidateSelf();
     }
 
@@ -52,6 +58,31 @@
         canvas.restore();
     }
 
+    /**
+     * Limits how wide a tile may get on screen. If eight tiles across the bounds would be wider
+     * than this, the smallest whole number of tiles that respects the limit is used instead.
+     * Drawables that are layered on top of each other need the same limit to stay aligned.
+     *
+     * @param maxTileWidth the limit in pixels, or 0 for no limit
+     */
+    public void setMaxTileWidth(int maxTileWidth) {
+        if (maxTileWidth < 0) {
+            throw new IllegalArgumentException("maxTileWidth must not be negative: " + maxTileWidth);
+        }
+        if (this.maxTileWidth == maxTileWidth) {
+            return;
+        }
+        this.maxTileWidth = maxTileWidth;
+        // Goes through onBoundsChange so that subclasses can redo their layout for the new scale.
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+    }
+
+    public int getMaxTileWidth() {
+        return maxTileWidth;
+    }
+
     protected float getScaleFactor() {
         return scaleFactor;
     }
@@ -62,6 +93,13 @@
 
     protected int getTileHeight() {
         return tileHeight;
+    }
+
+    private int getTileCount(int width) {
+        if (maxTileWidth == 0) {
+            return DEFAULT_TILE_COUNT;
+        }
+        return Math.max(DEFAULT_TILE_COUNT, (int) Math.ceil(width / (double) maxTileWidth));
     }
 
     @Override
